A comment entry cannot say whether it is a reply to another entry. resvertid and resvertuserid read 0 both when they were never set and when they were set to 0, so the two cases look the same. The floor number of the entry being replied to is kept as text, and every caller has to parse it; a missing value currently ends up as "null" in display strings. The entry should report whether a reply target was given, read that floor number as a number with a fallback, and be resettable to a plain top-level comment.

This bean holds one comment entry. Next to the entry's own fields it keeps a reply group: resvertid, resvertuserid, resvertusername, resvertcomment and resvertindexnum. Every field has a bare getter and setter. The field comment on resvertid already names the gap: an int that reads 0 until set looks exactly like a set 0. The bean alone cannot tell "this entry replies to nothing" from "this entry replies to something whose id is 0". The same comment says resvertuserid behaves the same way.

The other awkward part of the group is resvertindexnum. It is a String while indexnum is an int, and its comment says that copying or comparing them needs a conversion. Nothing in the bean does that conversion. I know that one adapter builds its reply label as "回复" + bean.getResvertindexnum() + "楼：@". When the field was never set, that label reads "回复null楼：@". A numeric reading with a chosen fallback lets callers avoid that without each writing its own parse.

The obvious alternatives all change something callers rely on. I could turn resvertid into an Integer so that null means absent, but getResvertid returns int today and a caller passes getResvertuserid, which behaves the same way, to intent.putExtra as an int. Boxing it would change the call signature and risk an unboxing NullPointerException in callers. Making resvertindexnum an int would break setResvertindexnum(String) for whoever fills it from the response, and it would change what getResvertindexnum returns. So I keep every existing field, type and accessor, and add presence tracking and a conversion next to them.

For presence I add two boolean fields, resvertidSet and resvertuseridSet. setResvertid and setResvertuserid set them to true. Two methods, hasResvertid and hasResvertuserid, report them. I mark the flags transient so field-based serialization leaves them out, which keeps whatever form these entries take when written out unchanged.

I name the new methods hasXxx, parseXxx and clearXxx rather than isXxx or getXxx on purpose. A JSON library that finds bean properties by getter names would otherwise add new keys to the entry's serialized form. I also leave the setters' existing assignments exactly as they are; each only gains one extra line.

On top of the two flags, hasResvert answers the question callers actually have: does this entry point at a reply target at all? It returns true if either int was set, or if any of resvertusername, resvertcomment or resvertindexnum is not null. A string set explicitly to null counts as absent. That matches what every getter already returns for an unset string, so there is no new ambiguity.

The conversion is parseResvertindexnum(int fallback). It returns the fallback when the text is null, blank after trimming, or not a whole number that Integer.parseInt accepts. Otherwise it returns the parsed value. getResvertindexnum is left alone and still returns the raw text, so the existing label code gets exactly what it gets today. I take the fallback from the caller instead of picking 0 or -1 myself, because a floor number of 0 could be meaningful to some callers and not to others.

clearResvert resets the whole group at once. Both ints go back to 0, both flags go back to false, and the three strings go back to null. After that, hasResvert is false again and the entry reads as a fresh top-level comment. It does not touch userid or any of the entry's own fields. The userid comment already says userid and resvertuserid are independent, and that stays true.

Two examples of behaviour before and after. First, an entry where setResvertid(0) was called. Today getResvertid returns 0, the same as a fresh entry. After the change getResvertid still returns 0, but hasResvertid returns true, while a fresh entry's returns false. Second, resvertindexnum holding " 7 ". Today the only access is getResvertindexnum, which returns " 7 ". After the change it still does, and parseResvertindexnum(-1) returns 7. With resvertindexnum null, getResvertindexnum still returns null, while parseResvertindexnum(-1) returns -1. With "abc" it also returns -1.

There is one edge case I need to be honest about in the comments. The flags record that a setter was called, not that the server sent the key. The activity fills entries through a JSON object, and getIntValue probably returns 0 for a missing key. If that code calls setResvertid for every entry regardless, hasResvertid will be true everywhere. For the flag to mean "the server sent it", the filling code probably has to call the setter only when the key is present; that still has to be checked where entries are built. The change in this class does not depend on it, and hasResvert still benefits from the string fields, which stay null when absent.

Comments that the change would make false need mending. The resvertid field comment now has to say that the setters record presence and that hasResvertid and hasResvertuserid expose it. The resvertindexnum comment should point to the parse method for the conversion it mentions. The header calls the accessors "plain getters and setters"; two setters now also mark presence, so I reword that sentence. Everything else the header and class comment say still holds: the count of carried values, no Serializable, and no equals or hashCode.

A test should pin down the following:
- A fresh entry reports false for all three has methods.
- setResvertid(0) alone makes hasResvertid and hasResvert true, while hasResvertuserid stays false.
- setResvertusername(null) leaves hasResvert false.
- parseResvertindexnum returns 12 for "12", 7 for " 7 ", and the fallback for null, "", "  " and "abc".
- clearResvert after setting every group field returns all the group getters to 0 or null and all three has methods to false, and leaves getUserid and getComment unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries twenty-six values through plain getters and setters; PostDetailBean keeps a list of
+ * Carries twenty-six values through getters and setters (setResvertid and setResvertuserid also
+ * record that a value was given); PostDetailBean keeps a list of
  * these next to one PostBean. Alongside the entry's own fields there is a resvert group:
  * resvertid, resvertuserid, resvertusername, resvertcomment and resvertindexnum. There are also
  * fields shared with other beans, such as readsex, postlevel and viplevel.
@@ -17,13 +18,23 @@
     private String resvertusername;
     private String resvertcomment;
     /**
-     * resvertid reads 0 until set, the same as a set 0, so this bean alone cannot tell an absent
-     * value from one equal to 0; resvertuserid behaves the same way.
+     * resvertid reads 0 until set, the same as a set 0, so its value alone cannot tell an absent
+     * value from one equal to 0; resvertuserid behaves the same way. The setters record that a
+     * value was given, and hasResvertid and hasResvertuserid report it, so a set 0 and an unset
+     * field can be told apart through them.
      */
     private int resvertid;
     /**
+     * Whether setResvertid or setResvertuserid has been called since construction or the last
+     * clearResvert. Transient, so field-based serialization leaves these marks out.
+     */
+    private transient boolean resvertidSet;
+    private transient boolean resvertuseridSet;
+    /**
      * resvertindexnum is a String while indexnum is an int, so copying or comparing between them
-     * needs a conversion. An unset resvertindexnum reads null, whereas an unset indexnum reads 0.
+     * needs a conversion; parseResvertindexnum does it and returns a fallback when the text is
+     * missing or not a whole number. An unset resvertindexnum reads null, whereas an unset indexnum
+     * reads 0.
      */
     private String resvertindexnum;
     private int agreenum;
@@ -89,6 +100,7 @@
 
     public void setResvertid(int resvertid) {
         this.resvertid = resvertid;
+        this.resvertidSet = true;
     }
 
     public String getResvertindexnum() {
@@ -99,6 +111,26 @@
         this.resvertindexnum = resvertindexnum;
     }
 
+    /**
+     * Reads resvertindexnum as the floor number of the entry being replied to. Returns fallback
+     * when resvertindexnum is null, blank or not a whole number; surrounding spaces are ignored.
+     * getResvertindexnum is left as it is and still returns the raw text.
+     */
+    public int parseResvertindexnum(int fallback) {
+        if (resvertindexnum == null) {
+            return fallback;
+        }
+        String text = resvertindexnum.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAgreenum() {
         return agreenum;
     }
@@ -225,6 +257,7 @@
 
     public void setResvertuserid(int resvertuserid) {
         this.resvertuserid = resvertuserid;
+        this.resvertuseridSet = true;
     }
 
     public int getStatu() {
@@ -261,4 +294,44 @@
     public void setViplevel(int viplevel) {
         this.viplevel = viplevel;
     }
+
+    /**
+     * Whether resvertid has been set, even to 0, since construction or the last clearResvert.
+     */
+    public boolean hasResvertid() {
+        return resvertidSet;
+    }
+
+    /**
+     * Whether resvertuserid has been set, even to 0, since construction or the last clearResvert.
+     */
+    public boolean hasResvertuserid() {
+        return resvertuseridSet;
+    }
+
+    /**
+     * Whether this entry carries any reply target: resvertid or resvertuserid has been set, or one
+     * of resvertusername, resvertcomment and resvertindexnum is not null.
+     */
+    public boolean hasResvert() {
+        return resvertidSet
+                || resvertuseridSet
+                || resvertusername != null
+                || resvertcomment != null
+                || resvertindexnum != null;
+    }
+
+    /**
+     * Resets the whole resvert group to its unset state, so the entry reads as a top-level comment.
+     * The entry's own fields, including userid, are not touched.
+     */
+    public void clearResvert() {
+        resvertid = 0;
+        resvertidSet = false;
+        resvertuserid = 0;
+        resvertuseridSet = false;
+        resvertusername = null;
+        resvertcomment = null;
+        resvertindexnum = null;
+    }
 }
